The screen repeats the same small sequences in several places. Stopping the progress timer is written out four times, hiding the percent label alongside it three times, and putting the finished certificate into the zoom view twice. Hiding the page number and the previous/next buttons appears three times. The copies already differ in order and comments, so a later correction to one can easily miss the others. Each of these steps should exist once and be used wherever it is needed. What users see, the messages, and the error handling must stay exactly as they are.

The screen has a few moments at which loading ends: the finished file is there, the transfer fails, free space is too low, or the activity is destroyed. Each of them currently spells out its own cleanup. The cleanup is short, which is probably why it was repeated, but it touches shared fields and the repetition has begun to drift.

The timer is the clearest case. In onDestroy, in the failure runnable and in the low-space handling, the code checks loadPdfTimer for null, cancels it and sets the field to null. The polling tick does the same cancel and reset without a check directly around it. That is four copies of one rule: a stopped timer must also be a cleared field. If someone writes a fifth stop path and forgets the second half, the field keeps pointing at a cancelled timer.

Three of those four places also hide loadPdfProgress if it is not null. The order is not uniform. The tick and the failure runnable stop the timer first and hide the label second, while the low-space branch hides the label first. Someone reading these side by side has to work out whether the difference means anything. I don't think it does, because both statements sit in one runnable and nothing between them depends on the order.

Showing the image is repeated as well. The branch for an existing file and the tick that finds the finished file both load a Drawable from a FileInputStream, set it on zoomImage2 and hide page_nbr_TV, prevButton and nextButton. Only the name of the File variable differs. The explanation that a single image has no pages stands beside one copy only, so the other looks like an unexplained trio of calls.

The same trio appears a third time in the else branch of the page display code, next to the branch that sets the text and shadow of the page number. It serves the same end: there is nothing to page through, so the controls go away. It makes sense for all three to share one definition, so that a control added later is hidden in every case.

I want four small private methods. stopPdfLoadTimer does the checked cancel and reset. endPdfLoadProgress calls it and then hides the label if there is one. hidePageControls hides the three views. showCertificate loads the file, sets the drawable and calls hidePageControls. Splitting the first two matters because onDestroy only stops the timer today and does not touch the label. I want it to stay that way rather than give it extra view work during teardown.

I considered letting the image method catch its own exceptions, which would shorten both callers further. I decided against it. Each caller has its own catch, and each begins with a Logger2 call, but what a caller does after logging is its own affair. Folding both into one handler would either drop something or require a parameter to choose between them. So showCertificate declares that it throws, and the existing catch blocks stay where they are and keep receiving the same exceptions.

For a similar reason I leave the null checks on zoomImage2 in the callers. Moving the check into the shared method would be tidy, but it would mean reshaping the nesting around both try blocks for very little gain. The new method's comment states that the view must not be null, and both call sites already satisfy that. This keeps the work to the repeated statements themselves.

Take the tick with the counter at 100, the renamed file present, a live timer and a visible label. Under the present lines the timer is cancelled, loadPdfTimer becomes null, the label goes to GONE, the drawable is set and the three page views go to GONE. Under the new lines endPdfLoadProgress does the first three steps and showCertificate the remaining ones, in the same order. The additional null check inside stopPdfLoadTimer passes and changes nothing for this input.

Now take low free space with a live timer and a visible label. Today the label goes to GONE, then the timer is cancelled and nulled, then the insufficient_memory message is prepared. With the shared method the timer is stopped first and the label hidden second. The end state is the same, a null field and a hidden label, and both steps are done before the dialog code begins. The lookup of R.id.loadPdfProgress just before it stays, so the label is refreshed exactly as before.

A failing load deserves a look too. If MiscUtils.loadDrawable throws, the present code skips setImageDrawable and all three hide calls and jumps to the catch. In showCertificate the load is still the first statement, so an exception leaves before either the view or the controls are touched, and the caller's catch takes over. In the tick, polling has already been stopped by then, as it is now, so a broken image does not get retried every half second.

Threading does not move. The failure cleanup sits inside a Runnable given to runOnUiThread, and the calls to the new methods take the place of the old statements inside the same runnables. stopPdfLoadTimer and endPdfLoadProgress therefore run wherever the old code ran. Since a careless future call from the download thread would be wrong, I note in the comment that the timer method belongs on the UI thread.

The new names are called from inside anonymous classes, so I need them to resolve to the activity and not to something in Runnable, TimerTask or Handler. They are specific enough that a clash is very unlikely. It still has to be checked that the activity's superclass has no method with one of these names and a conflicting signature, which a plain compile will show. All four are private, so nothing outside the class gains or loses anything.

A test should pin the end states rather than the calls. After success, failure and low space, loadPdfTimer is null and the label is GONE. After destruction the timer is null and the label keeps whatever visibility it had. Opening an existing file and finishing a download both leave the image set and the three page views GONE. A file that makes loading throw should leave those three views as they were, with the caller's own catch still reached.

@@ -312,14 +312,7 @@
                 // file exists
                 if (zoomImage2 != null) {
                     try {
-                        Drawable imageDraw = MiscUtils.loadDrawable("", new FileInputStream(certFile), 0, 0);
-                        zoomImage2.setImageDrawable(imageDraw);
-
-                        // A single image has no pages, so the page number and the previous/next
-                        // controls are hidden.
-                        page_nbr_TV.setVisibility(View.GONE);
-                        prevButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
+                        showCertificate(certFile);
                     } catch (Exception e) {
                         Logger2.logErrorWithCause(
                                 TAG,
@@ -459,11 +452,52 @@
     protected void onDestroy() {
         // Stops the polling timer so its ticks no longer post UI work to a destroyed activity;
         // nulling it keeps later checks consistent.
+        stopPdfLoadTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels progress polling if it is running and clears the field, so that a new timer can be
+     * started later. Belongs on the UI thread, where the timer ticks also use the field.
+     */
+    private void stopPdfLoadTimer() {
         if (loadPdfTimer != null) {
             loadPdfTimer.cancel();
             loadPdfTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state on screen: polling stops and the percent label, if there is one, is
+     * hidden. Used alike when the download succeeds, fails or is refused for lack of space.
+     */
+    private void endPdfLoadProgress() {
+        stopPdfLoadTimer();
+        if (loadPdfProgress != null) {
+            loadPdfProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the page number and the previous/next controls, for content that has nothing to page
+     * through.
+     */
+    private void hidePageControls() {
+        page_nbr_TV.setVisibility(View.GONE);
+        prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the finished certificate file into the zoom view, which must not be null. If loading
+     * throws, the view and the page controls are left as they are, and the exception goes to the
+     * caller, which does its own reporting.
+     */
+    private void showCertificate(File certificateFile) throws Exception {
+        Drawable imageDraw = MiscUtils.loadDrawable("", new FileInputStream(certificateFile), 0, 0);
+        zoomImage2.setImageDrawable(imageDraw);
+        // A single image has no pages.
+        hidePageControls();
     }
 
     public void checkYourself(View view) {
@@ -647,20 +681,12 @@
                                 File loadedPdfFile = new File(loadedPdfFilePathStr);
                                 if (loadedPdfFile.exists()) {
 
-                                    loadPdfTimer.cancel();
-                                    loadPdfTimer = null;
-                                    if (loadPdfProgress != null) {
-                                        loadPdfProgress.setVisibility(View.GONE);
-                                    }
+                                    endPdfLoadProgress();
 
                                     // show certificate
                                     if (zoomImage2 != null) {
                                         try {
-                                            Drawable imageDraw = MiscUtils.loadDrawable("", new FileInputStream(loadedPdfFile), 0, 0);
-                                            zoomImage2.setImageDrawable(imageDraw);
-                                            page_nbr_TV.setVisibility(View.GONE);
-                                            prevButton.setVisibility(View.GONE);
-                                            nextButton.setVisibility(View.GONE);
+                                            showCertificate(loadedPdfFile);
                                         } catch (Exception e) {
                                             Logger2.logErrorWithCause(
                                                     TAG,
@@ -793,13 +819,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadPdfTimer != null) {
-                                loadPdfTimer.cancel();
-                                loadPdfTimer = null;
-                            }
-                            if (loadPdfProgress != null) {
-                                loadPdfProgress.setVisibility(View.GONE);
-                            }
+                            endPdfLoadProgress();
                             AGActionBarActivity.showToast(getString(R.string.something_went_wrong));
                         }
                     });
@@ -866,13 +886,7 @@
                             public void run() {
 
                                 loadPdfProgress = findViewById(R.id.loadPdfProgress);
-                                if (loadPdfProgress != null) {
-                                    loadPdfProgress.setVisibility(View.GONE);
-                                }
-                                if (loadPdfTimer != null) {
-                                    loadPdfTimer.cancel();
-                                    loadPdfTimer = null;
-                                }
+                                endPdfLoadProgress();
 
                                 String message = getString(R.string.insufficient_memory);
                                 Dialog dialog = DialogManagerHolder.manager.createDialog(
@@ -971,9 +985,7 @@
                 page_nbr_TV.setText(page_nbr_TV_Str);
                 page_nbr_TV.setShadowLayer(10, 5, 5, getResources().getColor(R.color.color_black));
             } else {
-                page_nbr_TV.setVisibility(View.GONE);
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                hidePageControls();
             }
             page_nbr_TV.invalidate();
 
